On the order page, the highlighted tab does not always match the list below it. When source orders are the only supported type and the caller does not ask for source first, the single tab appears with nothing selected. When the activity is recreated, for example after a rotation, the tabs return to their opening choice and the order type the user had picked is forgotten. The open page should always have its tab highlighted, and the user's chosen order type should survive recreation. Tab order, titles and the page that opens first must stay as they are.

The page has one tab per order type, and the header comment says a tab's position matches its page position and that selecting a tab is the only way to change page. That makes the selected tab the user's only cue to which list is on screen, and their only means of moving to the other one. So the strip must always have a selection, and it must be the right one. The present lines miss that in two situations.

The first is opening with source orders alone. The flow tab goes in through the single-argument addTab, which selects a tab when the strip is still empty. The source tab goes in through addTab(tab, showSourceOrderPageFirst), and the explicit boolean overrides that automatic choice. With supportFlag at 2 and showSourceOrderPageFirst left false, the only tab is added with false, so nothing is selected, although the pager is already showing its first page.

The second is recreation. The class stores nothing about the selection, so the tabs are rebuilt from supportFlag and showSourceOrderPageFirst each time. TabLayout does not keep its selection in view state, whereas ViewPager2 does save its current item, provided the view has an id, which it probably has since the binding exposes it. Take supportFlag 10, showSourceOrderPageFirst false, and a user who has moved to source. After a rotation the flow tab is selected again because it is added first, and then the pager's restored state probably brings back page 1. The strip says flow while the list shows source, and tapping flow is only a reselection, which probably does not move the pager.

Both come from the same cause: the selection is a side effect of adding tabs, and no step decides it from the order type. I want the tabs added without any selection, followed by one explicit selection by order type. Restoring can then use that same selection with the type that was saved. This also gives the 8 and 2 bits names, since they now serve as the mask, the tab's tag and the saved value.

For the opening choice I keep today's outcome wherever a tab is selected today. Source opens when it is supported and either showSourceOrderPageFirst is true or there is no flow tab; otherwise flow opens. With 10 and false, flow is selected, as now. With 10 and true, source is selected, as now, but flow is no longer selected for a moment on the way, so the listener hears of one selection instead of two. With 8 and true, the source condition fails and flow is selected, which matches the present automatic selection. With 2 and false, source is now selected where nothing was before. With 0 no tab exists, the lookup finds nothing and nothing happens, so the outer check on supportFlag is no longer needed.

A smaller fix would be to add the source tab with showSourceOrderPageFirst or an empty strip as the condition. That cures the first case but leaves recreation alone. TabLayoutMediator is the other obvious candidate, because it ties tabs to pages in both directions. It would take over tab creation and page movement, though, and the opening choice would still need its own code. The existing listener already does the movement, so I prefer to keep it and give it the right selections.

I save the order type and not the tab index. The index of source is 1 with flow present and 0 without it, whereas the flag means the same thing in either case. Tagging each tab with its flag lets both the save and the lookup work without recalculating positions. If no tab is selected, getTabAt receives -1 and returns null, so nothing is written. Reading a missing key gives 0, which no tab carries, so the opening tab stays.

Timing matters on the way back. The framework calls onRestoreInstanceState after onCreate, and applyViewBinding probably runs within onCreate through the base class, so the tabs should exist by then; that is worth checking. I call super first so the views restore their own state, and only then select the saved tab. In the rotation example the bundle holds 2, the source tab is selected, and the listener asks the pager for a position it probably already has. The listener still has to be registered before the first selection, so its comment needs to describe the opening tab instead of the first added one.

The comment on showSourceOrderPageFirst also stops being accurate, because the source tab is no longer selected as it is added. It should say that the source page opens first when it is supported. The header should mention that the selected order type is kept.

A test should open the page with 2 and false and assert that the only tab is selected. It should cover 10 with both values of showSourceOrderPageFirst, and 8 with true, to hold the opening choice in place. Then it should select source under 10 and false, recreate the activity, and check that the selected tab position and the pager's current item are both 1. The reverse is useful too: open with source first, choose flow, recreate, and expect 0 for both. A run with 0 should simply show no tabs and not fail.

@@ -2,9 +2,12 @@
  * Shows order lists as tabs over a ViewPager2, with one page for each order type whose bit is set
  * in supportFlag. The adapter and the tabs are built from the same bits in the same order, flow
  * before source, so each tab position matches its page position. Selecting a tab is the only way
- * to change page. When the current VIN becomes null, the page closes.
+ * to change page, and the order type of the selected tab is kept when the activity is recreated.
+ * When the current VIN becomes null, the page closes.
  */
 package com.dalleto.superapp.vehicle.network.order;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,11 +26,17 @@
 @Route(path = "/vehicle/QueryOrderActivity")
 public class QueryOrderActivity extends BaseActivity<VehicleActivityQueryOrderBinding, QueryOrderViewModel> {
 
+    // Order type bits of supportFlag. Each tab carries its own bit as its tag.
+    private static final int FLAG_FLOW = 8;
+    private static final int FLAG_SOURCE = 2;
+
+    private static final String KEY_SELECTED_ORDER_FLAG = "selectedOrderFlag";
+
     // 支持的订单类型标志位：8 流量，2 信源
     int supportFlag = 0;
 
     /**
-     * When true, the source tab is selected as it is added, so that page opens first.
+     * When true, the source page opens first, provided that source orders are supported.
      */
     boolean showSourceOrderPageFirst;
 
@@ -43,8 +52,8 @@
 
         initTitleBar(R.id.in_title_bar, "订单查询");
 
-        // This listener is registered before any tab is added, so the automatic selection of the
-        // first added tab also reaches it and moves the pager.
+        // This listener is registered before any tab is selected, so the selection of the opening
+        // tab also reaches it and moves the pager.
         mBinding.tlAllOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,19 +78,18 @@
 
         // A value of 10 sets both bits and gives the flow tab at 0 and the source tab at 1, while
         // 2 alone gives a single source tab. With 0, no tab is added and the adapter has no pages.
-        if (supportFlag != 0) {
-            if ((supportFlag & 8) == 8) {
-                TabLayout.Tab tab = mBinding.tlAllOrder.newTab();
-                tab.setText("流量");
-                mBinding.tlAllOrder.addTab(tab);
-            }
+        boolean hasFlow = (supportFlag & FLAG_FLOW) == FLAG_FLOW;
+        boolean hasSource = (supportFlag & FLAG_SOURCE) == FLAG_SOURCE;
+        if (hasFlow) {
+            mBinding.tlAllOrder.addTab(mBinding.tlAllOrder.newTab().setText("流量").setTag(FLAG_FLOW), false);
+        }
+        if (hasSource) {
+            mBinding.tlAllOrder.addTab(mBinding.tlAllOrder.newTab().setText("信源").setTag(FLAG_SOURCE), false);
+        }
 
-            if ((supportFlag & 2) == 2) {
-                TabLayout.Tab tab = mBinding.tlAllOrder.newTab();
-                tab.setText("信源");
-                mBinding.tlAllOrder.addTab(tab, showSourceOrderPageFirst);
-            }
-        }
+        // Tabs are added unselected, then only the opening one is selected.
+        boolean openSource = hasSource && (showSourceOrderPageFirst || !hasFlow);
+        selectOrderTab(openSource ? FLAG_SOURCE : FLAG_FLOW);
     }
 
     @Override
@@ -93,4 +101,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab tab = mBinding.tlAllOrder.getTabAt(mBinding.tlAllOrder.getSelectedTabPosition());
+        if (tab != null) {
+            outState.putInt(KEY_SELECTED_ORDER_FLAG, (int) tab.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page but the tabs do not, so the saved tab is selected here.
+        selectOrderTab(savedInstanceState.getInt(KEY_SELECTED_ORDER_FLAG));
+    }
+
+    /**
+     * Selects the tab of the given order type. Without such a tab, the selection stays as it is.
+     */
+    private void selectOrderTab(int orderFlag) {
+        for (int i = 0; i < mBinding.tlAllOrder.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tlAllOrder.getTabAt(i);
+            if (tab != null && Integer.valueOf(orderFlag).equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
 }
